The video detail screen shows one video next to the list of videos from the selected season, but the two are not connected. Setting the current video sends no change notification, so the screen only shows a new video on some later refresh. Nothing tracks where that video sits in the list, so the layout cannot offer "next" or "previous" controls and code cannot step through a season. The view model should publish the current video immediately, expose whether a next or previous video exists, and let the screen move forward or back through the loaded list.

Today the view model keeps `video` and `videos` as two unrelated fields. `setVideos` stores the list and fires `BindingVariables.videos`. `setVideo` only assigns the field. Its Javadoc admits this: bound views see the new video only on a later refresh. The class header also says that setVideo and setSelectedSeason are the two setters that do not notify. Nothing in the class compares the current video against the list, so the detail screen cannot tell whether it is showing the first, a middle, or the last episode of the season.

The fragment calls `setVideo(video)` first, then `setSelectedSeason`, then `setVideoFilter` and `loadVideos`. The video reaches the layout only because later notifications, such as `videos` or `finishedLoading`, cause the binding to re-read the view model. Any later change of the current video, for example moving to another episode, would be invisible until something unrelated refreshed. So before adding navigation, `setVideo` has to notify. `getVideo` is already `@Bindable`, so `BindingVariables.video` exists and I can fire it directly.

For navigation I need the current video's position in the list. I store it in a single `videoIndex` field. Its initial value is -1, meaning the video is not part of the list or there is no list yet. I considered computing the position on every read by calling `videos.indexOf(video)` inside the getters. That works, but it repeats a linear search for each binding pass. It also breaks when moving by position through a list that holds equal entries. Suppose the list is [A, B, A]. Stepping forward from index 1 sets the video to A, and `indexOf` would report 0, not 2, so "next" would cycle forever. Keeping an explicit index set by the navigation methods avoids that.

The index must stay correct whenever either side changes. `setVideo` re-locates the video, and `setVideos` re-locates it against the new list. Both go through a private `updateVideoIndex`. It uses `videos.indexOf(video)` when both are non-null and -1 otherwise. That null check matters for the existing call order: the fragment sets the video before any list exists, so at that moment `videos` is null and the index must fall back to -1 rather than throw. When `loadVideos` later calls `setVideos` with the season's list, the index is resolved for real.

Two new `@Bindable` getters expose the result: `getHasNextVideo` and `getHasPreviousVideo`. Next is true when the index is at least 0 and below `videos.size() - 1`. Previous is true when the index is above 0. Both also require a non-null list. An index of -1 therefore gives false for both, which is right when the shown video is not in the season list. Because they are `@Bindable`, data binding generates `hasNextVideo` and `hasPreviousVideo` ids. A private `setVideoIndex` stores the index and fires both ids, so every path that moves the index also tells the layout. I also add a plain `getVideoIndex` for code that wants the number itself. It is not bound, because the layout only needs the two flags.

Navigation itself is `selectNextVideo` and `selectPreviousVideo`. Each checks its flag and returns false, changing nothing, when there is nowhere to go. Otherwise it calls a private `selectVideoAt(index)`. That method assigns the video, fires `BindingVariables.video`, and sets the index directly rather than through `indexOf`, for the duplicate reason above. Returning a boolean lets a click handler tell whether anything happened, for example to ignore a tap on a disabled control without extra checks.

I chose not to make `setSelectedSeason` reload or notify as part of this. Its contract is that `loadVideos` pulls the list from the selected season afterwards, and the fragment follows that order. Changing it would alter when the season's list is read. The header comment has to change, though. setVideo now notifies, so only setSelectedSeason remains silent, and the header should mention the position tracking. The Javadoc on `setVideo` becomes false and is rewritten to say that it notifies right away and re-locates the video in the list.

In `loadVideos` the order of notifications shifts slightly. `setVideos` now also fires the two position flags before `setHasVideos` and `setFinishedLoading` run. The header's stated order, list then hasVideos then finishedLoading, still holds for those three. The position flags simply ride along with the list update. I add a short comment there so a reader knows `setVideos` does more than store the list. The existing comment about an empty list still holds.

Take an example with the season list [A, B, C] and the fragment's usual order, with the video set to B. Under the present code, `setVideo(B)` stores B silently. `loadVideos` fires `videos`, `hasVideos` (true) and `finishedLoading` (true). The screen has no notion of B's position. Under the new code, `setVideo(B)` fires `video`, and the index stays -1 because `videos` is still null, so both flags read false. `loadVideos` then sets the list, `indexOf(B)` gives 1, and the flags read next true and previous true. Calling `selectNextVideo` moves to C, fires `video`, and sets the index to 2. Next becomes false and previous stays true. A second `selectNextVideo` returns false and leaves C in place.

With an empty season list, `setVideos` resolves the index to -1, both flags are false, `hasVideos` is false and `finishedLoading` becomes true, as before. `selectNextVideo` and `selectPreviousVideo` both return false without touching the list, so they cannot call `get` out of range. If the fragment's video is not in the season list, perhaps because it came from elsewhere, the index is -1 and navigation is disabled rather than jumping to the first entry. `indexOf` depends on `Video.equals`, which is probably identity or an id comparison in the model. If it is identity, a video object built separately from the season list would not be found. That still has to be checked against how the fragment obtains its video.

For callers nothing breaks. `getVideo`, `getVideos`, `getHasVideos`, `isFinishedLoading` and the other existing getters return the same values as before. The binding class reads these and will keep getting them. The only changes they see are an extra `video` notification from `setVideo` and the two flag notifications from `setVideo` and `setVideos`. The generated binding probably ignores ids it does not observe, and if it observes `video` it now refreshes earlier, which is the point. `onConfigurationChanged` and `notifyVideosLoadedDelayed` stay as they are. A rebound layout reads the position flags through their getters, so it gets current values without new notifications there.

A test should pin down several things. Setting the video before any list gives -1 and both flags false. Loading [A, B, C] with B gives index 1 and both flags true. Stepping forward to the end returns true, then false, and leaves C. Stepping back from the first entry returns false. The list [A, B, A], starting at index 1, steps to index 2, not 0. An empty list leaves navigation disabled. It should also assert that `setVideo` fires the `video` id, and that `setVideos` fires the two flag ids alongside `videos`.

Callers get one visible behavior change: `setVideo` now notifies the binding immediately. They also get two new bound flags, `hasNextVideo` and `hasPreviousVideo`, and two methods for moving through the season list. Nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * it comes from, the loading and empty flags, and a few bound helper objects. loadVideos pulls the
  * list from the selected season, so setSelectedSeason must be called first. It then updates the
  * list, the hasVideos flag and finishedLoading, in that order. Most setters notify their binding
- * property right away; setVideo and setSelectedSeason do not.
+ * property right away, setVideo included; setSelectedSeason does not. The position of the current
+ * video in the list is tracked so the screen can step to the next or previous video.
  */
 package com.cylara.commonui.viewmodel;
 
@@ -33,6 +34,7 @@
     private boolean hasVideos;
     private ActivityViewModel selectedSeason;
     private Show show;
+    private int videoIndex = -1;
 
     public VideoDetailViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +58,21 @@
     @Bindable
     public boolean getHasVideos() {
         return hasVideos;
+    }
+
+    @Bindable
+    public boolean getHasNextVideo() {
+        return videos != null && videoIndex >= 0 && videoIndex < videos.size() - 1;
+    }
+
+    @Bindable
+    public boolean getHasPreviousVideo() {
+        return videos != null && videoIndex > 0;
+    }
+
+    /** Position of the current video in the list, or -1 when it is not part of the list. */
+    public int getVideoIndex() {
+        return videoIndex;
     }
 
     @Bindable
@@ -81,6 +98,8 @@
         // NullPointerException.
         List<Video> seasonVideos = selectedSeason.getVideos();
 
+        // setVideos also locates the current video in the new list, which updates the next and
+        // previous flags before hasVideos and finishedLoading change.
         setVideos(seasonVideos);
         // hasVideos is true for one or more videos. An empty list sets it to false but still marks
         // loading as finished.
@@ -118,16 +137,19 @@
     }
 
     /**
-     * Unlike the other bound setters, this one sends no notification, so bound views only see the
-     * new video on a later refresh.
+     * Sets the video shown on the screen and notifies bound views right away. The video is then
+     * located in the current list so the next and previous flags follow it.
      */
     public void setVideo(Video video) {
         this.video = video;
+        notifyPropertyChanged(BindingVariables.video);
+        updateVideoIndex();
     }
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
         notifyPropertyChanged(BindingVariables.videos);
+        updateVideoIndex();
     }
 
     public void setVideoFilter(VideoLauncher videoFilter) {
@@ -139,4 +161,46 @@
         this.finishedLoading = finishedLoading;
         notifyPropertyChanged(BindingVariables.finishedLoading);
     }
+
+    /**
+     * Moves to the video after the current one in the list. Returns false and leaves the current
+     * video unchanged when there is no next video.
+     */
+    public boolean selectNextVideo() {
+        if (!getHasNextVideo()) {
+            return false;
+        }
+        selectVideoAt(videoIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the video before the current one in the list. Returns false and leaves the current
+     * video unchanged when there is no previous video.
+     */
+    public boolean selectPreviousVideo() {
+        if (!getHasPreviousVideo()) {
+            return false;
+        }
+        selectVideoAt(videoIndex - 1);
+        return true;
+    }
+
+    private void selectVideoAt(int index) {
+        // The index is set directly so equal entries in the list do not send the position back
+        // to the first match.
+        this.video = videos.get(index);
+        notifyPropertyChanged(BindingVariables.video);
+        setVideoIndex(index);
+    }
+
+    private void updateVideoIndex() {
+        setVideoIndex(videos != null && video != null ? videos.indexOf(video) : -1);
+    }
+
+    private void setVideoIndex(int videoIndex) {
+        this.videoIndex = videoIndex;
+        notifyPropertyChanged(BindingVariables.hasNextVideo);
+        notifyPropertyChanged(BindingVariables.hasPreviousVideo);
+    }
 }
